Once a vehicle's model is stored on the phone, fetching it never asks the server again, so a model that the server has since corrected stays wrong in analytics for good. A stored model should still be published at once, but when it is more than a week old, or its age is unknown, it should also be requested again and replaced by the reply. If the phone is offline, the stored model keeps serving. A reply that arrives after a different vehicle has been fetched should still be stored, but must not replace the current vehicle's model in analytics.

fetchVehicleModel today has two exclusive branches. When the preference under "Model_" plus the VIN is empty, it checks the network and requests the model. When the preference holds anything, it calls applyVehicleModel with that value and stops. The comment in that branch says so plainly: a cached model skips the network entirely, and this method never refreshes it. The first model ever stored for a VIN is therefore the one every later fetch publishes, unless something else calls saveVehicleModel for the same VIN.

The cause is that the cache has no notion of age. Nothing beside the model records when it was stored, so the method cannot tell a value from this morning from one written a year ago. The need is a storing time per VIN and a rule for when a stored value is old enough to be checked. A vehicle's model changes rarely, so a week seems a sensible limit: corrections get through eventually, and most fetches still cost no request.

The obvious alternative is to treat an old value as missing and let it fall into the existing empty branch. I don't want that, because an offline user with an old entry would then publish nothing at all, where today the stored model is published. So I publish the cached value first in every case where there is one, and only then decide whether to request. The request block keeps its place and its network check; only the condition that leads into it widens from an empty cache to an empty or stale one. Asking the server on every fetch would also work, but it would throw away most of the point of the cache.

The storing time goes into its own preference, "ModelTime_" plus the VIN, as a decimal string of milliseconds. The model entry keeps its key and its plain value, so what is already on phones stays readable. Packing the time into the model value would break that. I use a string because the file already reads and writes strings through SPHelper, and whether the helper handles longs equally well would still have to be checked.

Entries written before this change have no time. Long.parseLong on the empty default throws NumberFormatException, and I let that mean stale. That is the right answer for them, since their age really is unknown, and it gives each of them a refresh at the next online fetch. A time in the future, which a corrected device clock can leave behind, also counts as stale; otherwise a clock that once ran a year ahead would block refreshes for a year. An age of exactly one week is still fresh, because the comparison is strictly greater than MODEL_MAX_AGE_MS.

Refreshing makes a second weakness matter more. The reply handler currently calls saveVehicleModel, which stores and publishes in one go, whichever vehicle is current by then. If the user moves from one vehicle to another while a request is in flight, the late reply puts the first vehicle's model over the second's. That can already happen when the first vehicle has no cached model, and requests for stale entries would open the same window for vehicles that have one. I therefore remember the VIN of the latest fetch in latestVin and publish a reply only if the VIN it was requested for is still that one. The reply is stored either way, since it is good data for its own vehicle. The field is volatile because the callback may run on another thread than the fetch.

This needs storing and publishing to come apart. A private storeVehicleModel takes over the empty check and the writes and reports whether it stored anything. saveVehicleModel stays public with the same signature and still stores and then publishes for its callers, unconditionally. It now also records the time, so a model saved from elsewhere counts as fresh for a week, which seems right for a value just handed over. The model is written before the time, so an interruption between the two leaves the entry due for a refresh at worst, when its earlier time is missing or old.

Take a VIN whose stored model is "E1", with no time recorded, while the server now says "E2". Today a fetch publishes "E1" and returns, and so does every fetch after it. With the new lines the fetch publishes "E1", finds the entry stale, requests, stores "E2" with the current time and publishes "E2". A fetch the next day publishes "E2" and sends nothing. Offline, the first fetch publishes "E1" and returns at the network check, and the next online one picks up the correction.

Now take vehicle A with nothing cached and vehicle B with a fresh "B2". A is fetched, then B, and then A's reply arrives with "A1". Today analytics goes to "B2" and then to "A1", although B is current. With the new lines "A1" is stored under A's VIN and analytics stays at "B2". If A is fetched again before its reply lands, A is the latest once more and the reply is published.

One existing rule stays: the model is stored under the VIN in the reply, not the requested one. If the two ever differ, the requested VIN's entry gets no new time and is asked for again on each online fetch, much as an uncached VIN already is. I compare the requested VIN with latestVin rather than the reply's, so a difference in spelling does not suppress a legitimate publish. Two fetches in quick succession can still send two requests for one stale entry; that costs a request but no correctness.

A test should pin down that a fresh entry publishes without a request, and that an old, unparsable, missing or future time publishes the stored model and requests once. It should also cover the offline stale case, a late reply that is stored but not published, and a reply with an empty model, which must leave both the stored value and its time alone. Finally, saveVehicleModel should still publish directly and should leave an entry that the next fetch treats as fresh.

@@ -1,8 +1,9 @@
 /*
  * Caches each vehicle's model in shared preferences under "Model_" plus its VIN and publishes it
- * to analytics as the SDK extension parameter "model". fetchVehicleModel uses the cached value
- * when there is one. Otherwise, if the network is up, it requests the model, and a parsable reply
- * is stored through saveVehicleModel, which also publishes it.
+ * to analytics as the SDK extension parameter "model". The time of storing is kept under
+ * "ModelTime_" plus the VIN. fetchVehicleModel publishes the cached value when there is one. If
+ * there is none, or it is more than a week old, and the network is up, it requests the model. A
+ * parsable reply is stored, and published if its vehicle is still the latest one fetched.
  */
 package com.quariria.key.components.dependence.vehicle;
 
@@ -24,6 +25,12 @@
 
 public class VehicleModelCache {
 
+    // A cached model older than this is still published, but is also requested again.
+    private static final long MODEL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // The VIN of the latest fetch. A reply for any other VIN is stored but not published.
+    private static volatile String latestVin = "";
+
     /**
      * 存储车辆的车型
      * @param vin vin
@@ -31,16 +38,24 @@
      */
     public static void saveVehicleModel(String vin, String vehicleModel) {
         // An empty VIN or model is neither stored nor published.
+        if (storeVehicleModel(vin, vehicleModel)) {
+            applyVehicleModel(vehicleModel);
+        }
+    }
+
+    // Stores the model and the current time without publishing. Returns false if nothing was stored.
+    private static boolean storeVehicleModel(String vin, String vehicleModel) {
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(vehicleModel)) {
-            return;
+            return false;
         }
 
         SPHelper.getIns(InitBusiness.resolveContext()).setValue("Model_" + vin, vehicleModel);
-
-        applyVehicleModel(vehicleModel);
+        SPHelper.getIns(InitBusiness.resolveContext())
+                .setValue("ModelTime_" + vin, String.valueOf(System.currentTimeMillis()));
+        return true;
     }
 
-    public static void fetchVehicleModel(String vin) {
+    public static void fetchVehicleModel(final String vin) {
 
         if (TextUtils.isEmpty(vin)) {
             return;
@@ -49,11 +64,18 @@
         String vehicleModelCache =
                 SPHelper.getIns(InitBusiness.resolveContext()).getValue("Model_" + vin, "");
 
-        if (TextUtils.isEmpty(vehicleModelCache)) {
+        latestVin = vin;
+
+        // A cached model is published at once, even if it is about to be refreshed.
+        if (!TextUtils.isEmpty(vehicleModelCache)) {
+            applyVehicleModel(vehicleModelCache);
+        }
+
+        if (TextUtils.isEmpty(vehicleModelCache) || isModelStale(vin)) {
 
             if (!NetTool.isNetOK(InitBusiness.resolveContext())) {
-                // With no cache and no network nothing happens and nothing is retried, so a later
-                // call has to try again.
+                // With no network nothing is requested and nothing is retried, so a later call has
+                // to try again.
                 return;
             }
 
@@ -68,8 +90,11 @@
                         VehicleModelBean model = new Gson().fromJson(response.getClearJson(), VehicleModelBean.class);
                         LogUtils.i(VehicleModelCache.class, "Vehicle Model Info : ", DKString.captchaString(model.getVin()), model.getVehicleModel());
                         // The model is stored under the VIN from the reply, not under the VIN that
-                        // was requested.
-                        VehicleModelCache.saveVehicleModel(model.getVin(), model.getVehicleModel());
+                        // was requested. It is published only if no other vehicle is current by now.
+                        if (VehicleModelCache.storeVehicleModel(model.getVin(), model.getVehicleModel())
+                                && vin.equals(latestVin)) {
+                            VehicleModelCache.applyVehicleModel(model.getVehicleModel());
+                        }
                     } catch (Exception e) {
                         // Any exception from parsing, logging or saving ends here and is only
                         // logged.
@@ -83,14 +108,20 @@
                 }
             });
 
-        } else {
-
-            // A cached model skips the network entirely, so this method never refreshes a stored
-            // value.
-            applyVehicleModel(vehicleModelCache);
-
         }
 
+    }
+
+    // A model whose storing time is missing, unreadable or in the future counts as stale.
+    private static boolean isModelStale(String vin) {
+        String storedAt =
+                SPHelper.getIns(InitBusiness.resolveContext()).getValue("ModelTime_" + vin, "");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+            return age < 0 || age > MODEL_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
